The complaint detail screen shows the complainant's phone number and the calling number, but they are plain text. Anyone following up on a complaint has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. The numbers should look tappable. When a number is missing or blank, or the device has no app that can dial, the view should behave exactly as it does now.

Right now onCreate fills phone_no and calling_no from the "phone_no" and "calling_no" extras with setText and does nothing more with them. Neither view has a click listener, so the numbers can be read but not acted on. Every other view is also display-only, which suits them. These two are different because the obvious next step after reading a complainant's number is to call it. The gap is in this activity's own job, not in the callers. The home screen and the complaint list adapter both start this activity and already pass the numbers as extras.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the decision to the user. It needs no runtime permission. ACTION_CALL would need CALL_PHONE declared and granted, and it would place a call on a single accidental tap. That is the wrong trade for a detail screen someone scrolls through. ACTION_DIAL also changes nothing a server or saved data relies on. It only starts another app.

I put the logic in one private helper, enableDialing, which takes the view and the raw extra. I call it once for phone_no and once for calling_no, right after calling_no is filled. The alternative the code itself suggests is two inline anonymous listeners. That would duplicate the blank check, the resolve check and the underline for both numbers, and the two copies would drift apart. The helper takes the extra string rather than reading the view's text back. That keeps the check on the value the caller actually sent, instead of on whatever setText turned a null into.

Several edge cases need care. The extra may be absent, and getStringExtra then returns null. The current code passes that null to setText and the view shows nothing. The helper returns early on null, so that view stays plain text with no listener. A number of only spaces is trimmed to empty, and TextUtils.isEmpty catches it the same way. A device with no dialer, such as a tablet with no telephony, would make startActivity throw ActivityNotFoundException. The activity installs its own default uncaught-exception handler, so that crash would go through it. I check dial.resolveActivity(getPackageManager()) once, when the helper runs. If nothing can handle the intent, I attach no listener and add no underline. A number the user cannot act on then does not look actionable.

I build the URI with Uri.fromParts("tel", trimmed, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part. Characters such as '#', which would otherwise start a fragment, therefore reach the dialer intact. I do not try to clean up or reformat the digits. The dialer already copes with spaces and dashes, and rewriting the number here could change what the user sees.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. This keeps the layout's typeface, colour and size, and needs no change to the layout file. The underline is applied only when the listener is attached, so the cue and the behaviour always go together. This needs new imports for Intent, Paint, Uri and TextUtils. Intent is used today only as the return type of getIntent(), so it was never imported.

Two comments become incomplete. The header comment says nothing is fetched or edited here. That stays true, but it should now mention that the two number views can open the dialer. The field comment says all views are bound and filled once in onCreate. I extend it to say the two number views may also get a tap listener there. Nothing else changes. The title still reads "Complaint ID: " plus complaint_id, and the name view still shows regd_by. Every other setText call keeps its key and order.

Here are two examples. With phone_no "9876543210" and no calling_no extra, the present code shows 9876543210 as plain text and an empty calling number, and tapping either does nothing. With the new lines, 9876543210 is underlined and a tap opens the dialer showing 9876543210. The calling number view stays empty, not underlined and inert, because its extra was null. With calling_no " 0177 123456 " on a device with a phone app, the present code shows the padded text. The new code still shows the padded text, because setText is untouched, but a tap dials "0177 123456" with the padding removed.

A test should pin down a few things. A present number gets a click listener whose started intent has action ACTION_DIAL and data tel:<trimmed number>. A null extra and a blank extra leave the view with no click listener and without the underline flag. When nothing resolves the dial intent, both views stay plain. It should also confirm that the texts of all views, including the title prefix and the regd_by mapping, are unchanged by the new behaviour.

@@ -2,11 +2,17 @@
  * Shows one complaint's details in a fixed set of text views, reading each value as a string extra
  * from the launching Intent; nothing is fetched or edited here. Most views show the extra whose
  * key matches the field's name. The exceptions are name, which shows regd_by, and the title, which
- * puts "Complaint ID: " before complaint_id.
+ * puts "Complaint ID: " before complaint_id. The phone_no and calling_no views, when they hold a
+ * number and the device can dial, open the dialer with that number on a tap; the call is only
+ * placed if the user confirms it there.
  */
 package com.mibetec.hp_sbys;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +23,8 @@
 public class ComplaintDetailActivity extends AppCompatActivity {
 
     /**
-     * One text view per detail; all are bound and filled once in onCreate.
+     * One text view per detail; all are bound and filled once in onCreate. phone_no and
+     * calling_no may also be given a tap listener there that opens the dialer.
      */
     AppCompatTextView regd_date, title, complaint_id, complaint_status, scheme, subscheme, intimation_send_to, complaint_type, address, name, phone_no, calling_no, call_type, block, district, gp, village, complaint_detail;
 
@@ -74,6 +81,9 @@
         name.setText(getIntent().getStringExtra("regd_by"));
         phone_no.setText(getIntent().getStringExtra("phone_no"));
         calling_no.setText(getIntent().getStringExtra("calling_no"));
+        // Both number views open the dialer on a tap, but only if they hold a usable number.
+        enableDialing(phone_no, getIntent().getStringExtra("phone_no"));
+        enableDialing(calling_no, getIntent().getStringExtra("calling_no"));
         call_type.setText(getIntent().getStringExtra("call_type"));
         block.setText(getIntent().getStringExtra("block"));
         district.setText(getIntent().getStringExtra("district"));
@@ -85,4 +95,31 @@
         subscheme.setText(getIntent().getStringExtra("subscheme"));
         complaint_type.setText(getIntent().getStringExtra("complaint_type"));
     }
+
+    /**
+     * Makes the given view open the dialer with the number filled in when tapped, and underlines
+     * it so it looks tappable. The number is trimmed first. A missing or blank number, or a
+     * device with no app that can dial, leaves the view as plain text. The call is never placed
+     * from here, so no phone permission is needed.
+     */
+    private void enableDialing(AppCompatTextView view, String number) {
+        if (number == null) {
+            return;
+        }
+        final String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
 }
